The class builds the NFC message that two devices exchange to set up a transfer, but it only does half of the reverse job. For a received message it hands back the raw platform object. Every caller must know the record positions, decode the bytes itself and cope with tags that some other app wrote. We want one call that takes the received intent and gives the address, name, version and role as plain text, or nothing when the message is not ours. The exchanged message and the existing methods must stay as they are.

The writing side of this exchange is complete. createNdefMessage takes the address, host name, version and role, turns each into a text record and closes with the application record. The reading side stops early: getNdefMessage takes the first entry of the intent's message array, casts it to NdefMessage and returns it. Whoever receives that object still has to pull the four values out.

To do that, a caller needs three facts that belong to this class. It needs the positions, which are public as the NFC_CONTENT_INDEX constants. It needs to know that a payload is UTF-8, which is only stated inside createTextRecord. And it needs to know that the payload is nothing but the text, which is a private habit of this class and not what a standard text record looks like.

Take a message pushed with the address 02:00:00:00:00:01, the name Zoë, the version 1.2 and the role SENDER. The name record holds the four bytes 5A 6F C3 AB, since ë takes two bytes in UTF-8. Today the caller gets the NdefMessage and has to index record 1, fetch those bytes and choose the right charset. With the new getNfcContent the same intent gives an object whose name is Zoë and whose role is SENDER, with nothing left to decode.

The second example is a tag that is not ours, say one message with a single URI record. Today getNdefMessage returns it like any other, and a caller that then reaches for NFC_CONTENT_INDEX_ROLE asks for position 3 in an array of length 1 and gets an ArrayIndexOutOfBoundsException. Under the new method the length is compared with four first, and the result is null. That is a plain answer a caller can branch on.

I considered changing getNdefMessage itself to return the decoded values. That would break anything that uses the raw message now, and the public index constants suggest that some code probably does. A separate method on top of it costs little, and the old path keeps working for callers that move over later or not at all. The alternative of four small getters, one per value, would repeat the same checks and would let a caller act on an address from a message whose role is nonsense.

So the values travel together in a small nested class, NfcContent, with four final fields and a private constructor. Only this class can create one, which means that an instance always stands for a message that passed every check. I keep it nested because it describes this message and nothing else, and it has no behaviour of its own.

The checks follow from what the writer does. createTextRecord sets the well-known type name format and the text type, so readTextRecord demands both and returns null for anything else. I ask for at least four records and not exactly five. The values do not depend on the application record, and I would rather not reject a message because of what follows the part we read. An empty string stays legal: an empty name gives a zero-length payload and reads back as an empty name, not as a missing one.

The type check alone does not settle whether a message is ours, because other apps write text records too. A standard text record begins with a status byte and a language code, so a role record of that kind holding SENDER would decode here as a 02 character, then en, then SENDER. I could teach the reader to strip that prefix, but our own records never carry it, and a guess could eat real characters of a name. Requiring the role to equal one of the two role constants rejects such a message cleanly. It relies on callers of setNdefPushMessage passing only those constants, which is probably so but still has to be checked, since the parameter is a plain String.

With a reader in place, the layout is known in two spots, and they must not drift apart. At present createNdefMessage relies on the written order of an array literal, which matches the index constants only by care. I fill the array by those constants instead, and the application record goes to the slot after the last text record. The resulting order is the same five records as before, so a device running the present version understands the message just as well. The charset becomes one shared constant for the same reason, still UTF-8, used by both createTextRecord and readTextRecord.

For existing callers nothing moves. The pairing screen asks isNFCAvailable and isNfcEnabled, and neither is touched. The public constants keep their names and values, and getNdefMessage still returns what it returned. What a caller can notice is one additional public method and the type it returns. The class comment should mention the new ability, since it describes how messages are built and read.

A null result covers several situations: no message in the intent, too few records, a record of another type, or an unknown role. I do not distinguish them, because the sensible reaction is probably the same in each case, namely to ignore the tag. getNfcContent does not accept a null intent any more than getNdefMessage does, as it passes the intent straight on.

A test should pin the round trip first: the four values go in, and the same four come out, including a name outside ASCII and an empty one. It should also fix the raw order of the records and their payload bytes, so that the array built by index cannot alter what is exchanged. Then come the refusals: an intent without a message, one with three text records, one with a URI record in the name position, and one whose role is neither SENDER nor RECEIVER. These need the platform's NFC classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * set up a transfer. The adapter is cached in a static field by getNfcAdapter, which the
  * availability checks call and which setNdefPushMessage depends on having run earlier. The pushed
  * message carries one text record each for address, name, version and role, in the order of the
- * NFC_CONTENT_INDEX constants, followed by an Android application record.
+ * NFC_CONTENT_INDEX constants, followed by an Android application record. getNfcContent turns a
+ * received message back into those four values.
  */
 package com.velnenor.xperiatransfermobile.util;
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class NFCUtils {
 
@@ -31,6 +33,27 @@
     public static final int NFC_CONTENT_INDEX_NAME = 1;
     public static final int NFC_CONTENT_INDEX_VERSION = 2;
     public static final int NFC_CONTENT_INDEX_ROLE = 3;
+
+    // Number of text records, which is also the position of the application record.
+    private static final int NFC_CONTENT_TEXT_RECORDS = 4;
+    private static final Charset NFC_CONTENT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The values that the other device put into its NDEF message.
+     */
+    public static class NfcContent {
+        public final String address;
+        public final String name;
+        public final String version;
+        public final String role;
+
+        private NfcContent(String address, String name, String version, String role) {
+            this.address = address;
+            this.name = name;
+            this.version = version;
+            this.role = role;
+        }
+    }
 
     private static NfcAdapter mNfcAdapter;
 
@@ -66,10 +89,13 @@
 
     private static NdefMessage createNdefMessage(
             String macAddress, String hostname, String version, String role, Context context) {
-        return new NdefMessage(
-                new NdefRecord[] { createTextRecord(macAddress), createTextRecord(hostname), createTextRecord(version),
-                        createTextRecord(role),createAAR(context)
-                });
+        NdefRecord[] records = new NdefRecord[NFC_CONTENT_TEXT_RECORDS + 1];
+        records[NFC_CONTENT_INDEX_ADDRESS] = createTextRecord(macAddress);
+        records[NFC_CONTENT_INDEX_NAME] = createTextRecord(hostname);
+        records[NFC_CONTENT_INDEX_VERSION] = createTextRecord(version);
+        records[NFC_CONTENT_INDEX_ROLE] = createTextRecord(role);
+        records[NFC_CONTENT_TEXT_RECORDS] = createAAR(context);
+        return new NdefMessage(records);
     }
 
     /**
@@ -77,8 +103,7 @@
      * an empty ID.
      */
     private static NdefRecord createTextRecord(String payload) {
-        Charset utfEncoding = Charset.forName("UTF-8");
-        byte[] textBytes = payload.getBytes(utfEncoding);
+        byte[] textBytes = payload.getBytes(NFC_CONTENT_CHARSET);
 
         byte[] payloadNDefRecord = new byte[textBytes.length];
 
@@ -87,6 +112,18 @@
         NdefRecord record = new NdefRecord(NdefRecord.TNF_WELL_KNOWN,NdefRecord.RTD_TEXT, new byte[0],
                 payloadNDefRecord);
         return record;
+    }
+
+    /**
+     * Counterpart of createTextRecord: the whole payload is the text. Returns null for a record of
+     * any other type.
+     */
+    private static String readTextRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+        return new String(record.getPayload(), NFC_CONTENT_CHARSET);
     }
 
     private static NdefRecord createAAR(Context context) {
@@ -107,4 +144,30 @@
 
         return msg;
     }
+
+    /**
+     * Reads the values sent by the other device. Returns null when the intent carries no NDEF
+     * message or when its first message does not have the layout of createNdefMessage.
+     */
+    public static NfcContent getNfcContent(Intent intent) {
+        NdefMessage msg = getNdefMessage(intent);
+        if (msg == null || msg.getRecords().length < NFC_CONTENT_TEXT_RECORDS) {
+            return null;
+        }
+
+        NdefRecord[] records = msg.getRecords();
+        String address = readTextRecord(records[NFC_CONTENT_INDEX_ADDRESS]);
+        String name = readTextRecord(records[NFC_CONTENT_INDEX_NAME]);
+        String version = readTextRecord(records[NFC_CONTENT_INDEX_VERSION]);
+        String role = readTextRecord(records[NFC_CONTENT_INDEX_ROLE]);
+        if (address == null || name == null || version == null) {
+            return null;
+        }
+
+        // Other apps write text records too, so only a known role marks the message as ours.
+        if (!NFC_CONTENT_ROLE_SENDER.equals(role) && !NFC_CONTENT_ROLE_RECEIVER.equals(role)) {
+            return null;
+        }
+        return new NfcContent(address, name, version, role);
+    }
 }
